The welcome screen sends its startup screen event every time its view is built, not every time the screen is opened. A rotation therefore sends the event again, and so does coming back from the login or sign-up screen if the view was torn down meanwhile, although the user never left the startup flow. This inflates the LoginOrSignup count and makes it unreliable as a measure of startups. The event should go out once per opened welcome screen and stay at one when the system recreates that screen. A newly opened welcome screen must still report its own event.

The call to `trackGenericScreenEvent` sits unconditionally at the end of `onViewCreated`, and the comment above it admits that a recreated view reports the event again. The cause is a mismatch of lifetimes. The event carries `CommonMethod.Startup` and `ScreenName.LoginOrSignup`, so it describes the user arriving at the welcome screen. `onViewCreated`, however, follows the lifetime of the view, and one fragment can have several views during a single visit.

There are two ordinary ways to get a second view. The first is a configuration change or any other recreation of the activity, where the framework builds a new fragment instance from saved state. The second is the back stack: when the auth screen replaces this one, the fragment stays alive while its view is destroyed, and going back builds a new view on the same instance. Whether the activity's `show` replaces or overlays the fragment is decided elsewhere. It probably replaces, but the fix should hold in both cases.

The shortest fix would be to report only when the `savedInstanceState` passed to `onViewCreated` is null. That covers a plain rotation, but not the back stack, because the same instance typically gets a null bundle there and would report again. A plain field without saved state has the opposite gap: it survives the back stack but is lost when a new instance is created after rotation. I therefore need both a field in the fragment and a copy of it in the saved state.

So I keep a boolean, `isScreenEventReported`, write it in `onSaveInstanceState` and read it back in `onCreate`. The call itself moves into `reportScreenEventOnce`, which returns early when the flag is set and otherwise tracks the event and sets the flag. The arguments of the event stay exactly as they are, and so does its position after the buttons are wired.

Reading the flag in `onCreate` rather than in `onViewCreated` matters. Suppose the user is on the auth screen, the welcome fragment waits on the back stack without a view, and the device rotates twice. After the first rotation the new instance is created, but its `onViewCreated` does not run. If the flag were restored only there, the field would still be false when the second rotation saves it, and the event would go out again on return. `onCreate` runs for every restored instance, with or without a view, so the value is carried through each round.

In `onCreate` I assign the flag in every case, falling back to false when there is no bundle or no stored value. This way, a fragment object that is removed and later added again starts a new visit and reports again, because its `onCreate` runs once more without saved state. A return from the back stack does not pass through `onCreate`, so the flag keeps its value there. A welcome screen opened after a logout also reports, as long as it is added anew, which is probably how the activity does it.

Take a user who opens the screen and rotates once. Under the present lines `onViewCreated` runs twice and the event is sent twice. With the flag, the first run finds false, sends the event and sets true; the bundle carries true to the new instance, and the second run returns early, so the count is one. Now take a user who opens the screen, taps login and comes back to a rebuilt view. Today that again sends two events, while the flag still held by the same instance keeps it at one.

One consequence deserves a conscious decision. If the system kills the process in the background and later restores the screen from saved state, the flag is restored as well and no event is sent, whereas today one is. I accept this, because the user returns to a screen that was already open, and the restored bundle looks the same as one from a rotation. Anyone comparing figures should expect the LoginOrSignup count to drop, since the repeats disappear. The header comment also has to state the new rule, and the old remark about repeated reports has to go.

A test should use a fake auth controller that counts calls and pin down five cases. A fresh launch gives one event, and recreating the activity leaves the count at one. Destroying and rebuilding the view on the same instance also leaves it at one, and so do two recreations while the fragment is on the back stack, followed by a return. Finally, a second, newly created `WelcomeFragment` must bring the count to two, so that the flag never silences a real new visit.

@@ -1,7 +1,9 @@
 /*
  * Shows a welcome screen whose login and sign-up buttons both lead to an AuthFragment.
  * onViewCreated wires the buttons and reports a startup screen event through the shared auth
- * controller. Both taps go through displayAuthenticationScreen, which checks the controller's
+ * controller. The event goes out once per opened welcome screen: the fragment remembers that it
+ * was reported and keeps this in its saved state, so a recreated view does not report it again.
+ * Both taps go through displayAuthenticationScreen, which checks the controller's
  * isLoggingOut state before building arguments and asking the hosting activity to show the
  * fragment.
  */
@@ -28,8 +30,25 @@
 
 class WelcomeFragment : BaseFragment(), FragmentMarker.TopLevelFragment {
 
+    // True once the startup screen event was sent for this opening of the welcome screen.
+    private var isScreenEventReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view in between.
+        // Without saved state this is a new opening of the screen, so the flag starts as false.
+        isScreenEventReported = savedInstanceState?.getBoolean(STATE_SCREEN_EVENT_REPORTED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.welcome_fragment, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_EVENT_REPORTED, isScreenEventReported)
     }
 
     override fun onDestroyView() {
@@ -54,8 +73,18 @@
             }
         }
 
-        // This runs on every view creation, so a recreated view reports the event again.
+        reportScreenEventOnce()
+    }
+
+    private fun reportScreenEventOnce() {
+        // The view is rebuilt after a rotation or a return from the back stack. The user is still
+        // on the same welcome screen then, so the event must not be counted again.
+        if (isScreenEventReported) {
+            return
+        }
+
         controllers.authController.trackGenericScreenEvent(CommonMethod.Startup, Analytics.GenericScreenEvent.ScreenName.LoginOrSignup)
+        isScreenEventReported = true
     }
 
     private fun displayAuthenticationScreen(authType: AuthType) {
@@ -78,4 +107,9 @@
         nullableBaseActivity?.show(AuthFragment().apply { arguments = bundle })
     }
 
+    companion object {
+        // Saved state key for isScreenEventReported
+        private const val STATE_SCREEN_EVENT_REPORTED = "welcome_screen_event_reported"
+    }
+
 }
